When the coupon query answers with an entry that is not a proper coupon record, the payment flow handles it badly. An empty or non-object entry throws in the middle of the response, so the pay ways screen is not reached. A status that cannot be read as a whole number can be taken for a usable coupon, so that screen is told a usable coupon exists when none does. One bad entry should neither stop the user from paying nor count as usable. An unreadable amount should be treated like a missing one. Well-formed coupons must be sorted as they are today.

The query callback walks over the returned array, turns each element into a CouponBean and sorts it by status: 0 goes to usableCoupons, 2 goes to unusableCoupons, anything else goes nowhere. The next screen receives a single boolean derived from whether usableCoupons has anything in it. So what matters on this screen is that the loop finishes, and that only coupons which really carry status 0 land in that first list. Both can fail on odd input.

The first failure is an element that is not an object. optJSONObject is lenient: for a JSON null, a string or a number at that index it returns null instead of throwing. The present code calls menuObj.isNull on the result straight away while setting the description, so a null there becomes a NullPointerException inside the success callback. The class comment says that the success path and the error path both end in goToPayWays, and this is a way for the success path not to get there.

What happens to that exception afterwards depends on the handler wrapped around the callback, which still has to be checked. It may crash the app, or it may be turned into an error result. Neither is good. In the second case the good coupons in the same answer would probably be thrown away along with the bad one, because the error path is not going to sort anything. Dealing with the bad entry where it is met avoids depending on that behaviour at all.

The second failure is quieter. The status is read as -1 when the key is missing or null, which is right, but otherwise through optInt with no fallback. That method returns 0 when the value cannot be converted, and 0 happens to be the status for a usable coupon. An empty string, a word or a boolean in that field therefore reads as usable. The worst possible default is chosen by accident, and the ternary in front of it covers only absence, not nonsense.

Passing -1 as the fallback to optInt would fix the plain cases, and I consider stopping there. But optInt also narrows silently: a status of 0.5 becomes 0, and so does the string "NaN", since casting NaN to int gives 0. A number too large for an int can wrap round to 0 as well. As 0 is the value that grants something, I want the reading to be exact and not merely defaulted.

So I read the status as a double with the unknown value as fallback, cast it to int and accept it only if the cast changes nothing. For 0 and 2 the comparison holds and the result is what it is today. For 0.5 the cast gives 0, which is not 0.5, so it is unknown. For NaN no comparison holds, so it is unknown too. A huge number saturates at the int limit and fails the same check. Missing and null values reach the fallback, so the separate isNull test is no longer needed for this field.

Strings deserve care, because a server may well send numbers in quotes. The lenient accessors convert "0" and "2" today, and optDouble converts them too, so a quoted status keeps working. I deliberately do not insist on the value being a JSON number, because that would turn coupons accepted now into unknown ones.

The amount has a milder form of the same gap. A missing amount gives 0.0, but an unconvertible one goes through optDouble without a fallback and yields NaN, which then sits in the bean and spoils any sum or comparison made with it. I give it the fallback that absence already has, and fold NaN and infinite values into 0.0 as well, since the strings for those do convert. The amount does not decide which list the coupon goes into, and I leave that so: a coupon with status 0 and a broken amount still counts as usable, just as one with no amount does now.

Take an answer whose results are a null followed by an object with status 0. Under the present lines the first pass gets a null menuObj, throws on the description, and never looks at the second element. Under the new lines the first pass writes a verbose message with index 0 and continues, the second pass adds its coupon to usableCoupons, and has_can_use_copon goes out as true.

Now take a single object with status "expired" and amount "n/a". Today optInt gives 0 and optDouble gives NaN, so the coupon is put among the usable ones with a NaN amount and the flag is true. With the change the status reads as -1 and the amount as 0.0, the switch places the coupon in neither list, and the flag is false. The user is no longer told about a coupon that nothing in the data says can be used.

One alternative is a try and catch around the body of the loop. It would stop the null entry from ending the pass, but it does nothing for the status, since that path throws nothing, and it would hide genuine mistakes in the mapping. Rejecting the whole answer when one entry is bad is the other option, and it punishes the user for a single faulty record. Skipping just the element that cannot be read is the narrowest response.

I move the mapping of one record into its own method, with the two careful readings beside it. The callback is already nested deeply, and adding checks inline would make the sorting harder to follow. The text fields keep their present mapping exactly, including pairs that look odd, such as the memo going into the name and dtEnd into the image URL. Other code may rely on those, and they have nothing to do with this problem. The three status values get names, because -1 now has a meaning shared between the reading and its fallback.

Little else has to move. The extra keeps its spelling, has_can_use_copon, since the receiving screen reads it by that key, and the query arguments are not involved. WalletBuyActivity and WalletBuyConfirmActivity compare their origin with a ProductBuyFrom value that shares this activity's name, which none of this affects. The comments on the sorting and on the flag should say what becomes of an unreadable status, so that the next reader does not take it for an oversight.

Tests should pin the flag passed to the next screen for a few answers: a null entry before a status 0 coupon gives true, a lone entry with a word, an empty string, 0.5 or "NaN" as status gives false, and a quoted "0" still gives true. A mix of 0, 2 and 1 should stay true, and 2 with 1 should stay false. For the mapping itself, an amount of "n/a" should come out as 0.0 and an ordinary 12.5 should come through untouched. The case most worth guarding is the empty string, because it looks harmless and is read as usable today.

@@ -2,7 +2,8 @@
  * Reads order parameters and fetches the user's coupon list for that order. It then opens
  * PayWaysActivity, telling it whether any usable coupon exists. On creation, initParams loads
  * params from the intent or from saved state and reads the account id, then starts the query. The
- * response handler sorts the coupons by status into two lists. The success path and the error path
+ * response handler sorts the coupons by status into two lists and passes over entries that it
+ * cannot read, so one bad entry does not block the payment. The success path and the error path
  * both end in goToPayWays, so the next screen opens whether or not the query succeeds. The pending
  * request handle is kept so that finish can cancel it.
  */
@@ -34,6 +35,14 @@
 public class PayConfirmActivity extends Back2CallerActionBarActivity {
 
     private static final String TAG = PayConfirmActivity.class.getSimpleName();
+
+    /**
+     * Coupon statuses that this screen tells apart. STATUS_UNKNOWN stands for a status that is
+     * missing or is not a whole number.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_UNUSABLE = 2;
 
     /**
      * Held as a field so anonymous callbacks and service calls can use the activity without
@@ -119,26 +128,22 @@
                         int len = menuArray.length();
                         for (int i = 0; i < len; i++) {
                             JSONObject menuObj = menuArray.optJSONObject(i);
-                            CouponBean coupon = new CouponBean();
-                            coupon.setDescription(menuObj.isNull("couponCode") ? null : menuObj.optString("couponCode"));
-                            coupon.setAmount(menuObj.isNull("amount") ? 0.0 : menuObj.optDouble("amount"));
-                            // A missing status gives type -1, which the switch below ignores.
-                            coupon.setType(menuObj.isNull("status") ? -1 : menuObj.optInt("status"));
-                            coupon.setRemark(menuObj.isNull("name") ? null : menuObj.optString("name"));
-                            coupon.setCode(menuObj.isNull("payWay") ? null : menuObj.optString("payWay"));
-                            coupon.setScope(menuObj.isNull("dtStart") ? null : menuObj.optString("dtStart"));
-                            coupon.setImageUrl(menuObj.isNull("dtEnd") ? null : menuObj.optString("dtEnd"));
-                            coupon.setName(menuObj.isNull("memo") ? null : menuObj.optString("memo"));
-                            coupon.setUseRule(menuObj.isNull("area") ? null : menuObj.optString("area"));
-                            coupon.setSubtitle(menuObj.isNull("belongMerchants") ? null : menuObj.optString("belongMerchants"));
+                            // optJSONObject gives null for an entry that is not a JSON object.
+                            // Only that entry is skipped; the rest are still sorted.
+                            if (menuObj == null) {
+                                LogUtils.verbose(TAG, "queryCouponList skipped entry " + i);
+                                continue;
+                            }
+                            CouponBean coupon = parseCoupon(menuObj);
                             // Status 0 goes to usableCoupons and status 2 goes to unusableCoupons.
-                            // Any other value, such as 1 or -1, leaves the coupon in neither list.
+                            // Any other value, such as 1 or an unreadable status, leaves the coupon
+                            // in neither list.
                             switch (coupon.getType()) {
-                                case 0:
+                                case STATUS_USABLE:
                                     usableCoupons.add(coupon);
                                     break;
 
-                                case 2:
+                                case STATUS_UNUSABLE:
                                     unusableCoupons.add(coupon);
                                     break;
 
@@ -171,13 +176,55 @@
     }
 
     /**
+     * Maps one entry of the coupon list to a bean. Missing texts become null.
+     */
+    private static CouponBean parseCoupon(JSONObject menuObj) {
+        CouponBean coupon = new CouponBean();
+        coupon.setDescription(menuObj.isNull("couponCode") ? null : menuObj.optString("couponCode"));
+        coupon.setAmount(readAmount(menuObj));
+        coupon.setType(readStatus(menuObj));
+        coupon.setRemark(menuObj.isNull("name") ? null : menuObj.optString("name"));
+        coupon.setCode(menuObj.isNull("payWay") ? null : menuObj.optString("payWay"));
+        coupon.setScope(menuObj.isNull("dtStart") ? null : menuObj.optString("dtStart"));
+        coupon.setImageUrl(menuObj.isNull("dtEnd") ? null : menuObj.optString("dtEnd"));
+        coupon.setName(menuObj.isNull("memo") ? null : menuObj.optString("memo"));
+        coupon.setUseRule(menuObj.isNull("area") ? null : menuObj.optString("area"));
+        coupon.setSubtitle(menuObj.isNull("belongMerchants") ? null : menuObj.optString("belongMerchants"));
+        return coupon;
+    }
+
+    /**
+     * Reads the coupon status, or STATUS_UNKNOWN when it is missing or not a whole number.
+     */
+    private static int readStatus(JSONObject menuObj) {
+        // optInt would give 0 for unreadable text and cut 0.5 down to 0, and 0 means usable. The
+        // value is therefore read as a double and accepted only if the cast does not change it.
+        double value = menuObj.optDouble("status", STATUS_UNKNOWN);
+        int status = (int) value;
+        return status == value ? status : STATUS_UNKNOWN;
+    }
+
+    /**
+     * Reads the coupon amount, or 0.0 when it is missing or not a finite number.
+     */
+    private static double readAmount(JSONObject menuObj) {
+        double amount = menuObj.optDouble("amount", 0.0);
+        // The texts "NaN" and "Infinity" convert without falling back.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
+    }
+
+    /**
      * Opens the pay ways screen
      */
     private void goToPayWays() {
         Intent intent = new Intent(activity, PayWaysActivity.class);
         intent.putExtra("params", params);
         // The flag is true when at least one status-0 coupon was found. For example, three coupons
-        // with statuses 0, 2 and 1 give true.
+        // with statuses 0, 2 and 1 give true. Skipped entries and coupons with an unreadable
+        // status do not count.
         if (usableCoupons.size() > 0) {
             hasUsableCoupons = true;
         } else {
